The Facebook interstitial on the start screen pops up whenever it finishes loading, even when that happens long after the loading overlay has gone. A slow ad can then appear while the user is tapping a button or has already moved on to another screen. A late ad should be held back and used on the next start tap instead, when no Google interstitial is ready to show there.

Today the Facebook ad's onAdLoaded callback checks only that interstitialAd_fb exists and reports isAdLoaded, then hides ll_Ad_Progress and calls show(). Nothing ties the show to the waiting period. The overlay is made visible and a timer hides it after 5000 ms, and onError hides it after 2000 ms. The ad load itself has no deadline. So an ad that arrives after the overlay is gone is still thrown on screen at whatever moment it lands. If the user has tapped start, HomeActivity is already in front, and the ad appears over it with no link to anything the user did.

The overlay already marks the waiting window. While ll_Ad_Progress is VISIBLE the user is waiting for an ad, and once it is GONE the window has closed, either by the timer or after an error. I can use that visibility as the condition in onAdLoaded rather than keep a separate flag. A flag would have to be set in both places that start a load and cleared by the timer, which duplicates state the view already holds. An ad that loads late is simply not shown and stays loaded in interstitialAd_fb.

The late ad needs somewhere to go, or the load is wasted. The natural spot is HomeClickListener, which already shows the Google interstitial after starting HomeActivity but skips the tap when that ad is not loaded. I add a fallback there. When the Google ad is not ready and the Facebook ad reports isAdLoaded, the Facebook ad is shown. Google keeps priority, so behaviour is unchanged whenever a Google ad is ready. The comment above that code claims an unloaded ad means the tap is skipped, which is no longer fully true, so it needs rewording. The comment in onAdLoaded also needs to describe the new condition.

For edge cases, returning from HomeActivity with request code 0 calls loadFacebookAd again. That destroys the ad just shown from the button and starts a fresh load under a new overlay, so the same ad object is not offered twice. If the load fails, onError still hides the overlay and isAdLoaded stays false, so the fallback never fires. A test should pin two things. An ad that loads while the overlay is visible is shown at once and the overlay is hidden. An ad that loads after the overlay is gone is not shown until start is tapped with the Google ad unloaded.

Two examples. Suppose the Facebook ad loads 1.5 seconds after onCreate. The overlay is still visible, so it is hidden and the ad shows, exactly as today. Now suppose it loads after 7 seconds. Today it pops up at that moment, perhaps over HomeActivity. With the change it stays quiet. If the user taps start at 10 seconds and the Google interstitial has not loaded, HomeActivity starts and the Facebook ad is shown then, in the same place an interstitial would normally appear.

@@ -61,9 +61,12 @@
 
             @Override
             public final void onAdLoaded(Ad ad) {
-                // The overlay is hidden first so that it does not cover the ad, which is shown as
-                // soon as it loads.
-                if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()) {
+                // An ad that arrives while the overlay is still up is shown straight away, with the
+                // overlay hidden first so that it does not cover the ad. One that arrives after the
+                // overlay has gone is kept rather than popping up over whatever the user is doing;
+                // the start button shows it when no Google interstitial is ready.
+                if (interstitialAd_fb != null && interstitialAd_fb.isAdLoaded()
+                        && ll_Ad_Progress.getVisibility() == View.VISIBLE) {
                     ll_Ad_Progress.setVisibility(View.GONE);
                     interstitialAd_fb.show();
                 }
@@ -218,10 +221,13 @@
         @Override
         public final void onClick(View view) {
             // HomeActivity starts first and the Google interstitial is then shown if already
-            // loaded; an ad that is not yet loaded is skipped for this tap.
+            // loaded. Otherwise a Facebook ad that loaded too late to be shown under the overlay
+            // is used instead; with neither ready, no ad is shown for this tap.
             startActivityForResult(new Intent(Start_Activity.this, HomeActivity.class), 0);
             if (Start_Activity.this.mInterstitialAd != null && Start_Activity.this.mInterstitialAd.isLoaded()) {
                 Start_Activity.this.mInterstitialAd.show();
+            } else if (Start_Activity.this.interstitialAd_fb != null && Start_Activity.this.interstitialAd_fb.isAdLoaded()) {
+                Start_Activity.this.interstitialAd_fb.show();
             }
         }
     }
